When the last page has loaded, the list still offers load-more. The user has to pull once more, and only then gets a "no more data" toast and the end footer. A failed refresh also turns load-more back on at the end of the list. The end state should show as soon as the final page arrives and should stay after a failure.

Every success and failure callback applies one footer rule. If dataSource has items, it calls setEnableLoadMore(true) and setmState(3). Otherwise it disables load-more and shows the empty view. The rule never looks at pageNo or totalPage. Only the guard in onLoadMore compares pageNo > totalPage, and that runs only after the user has already pulled again. Take a refresh that reports a total page count of 1. pageNo becomes 2 and totalPage 1, yet load-more is enabled. The next pull does nothing but toast "已经没有数据了" and switch to the end footer. Now take a failed refresh after the end was reached. pageNo stays at 4 with totalPage 3, but the failure branch sees a non-empty list and turns load-more back on. The end footer is lost.

I want the footer rule itself to know about the end. Load-more stays enabled only when the list is non-empty and pageNo <= totalPage. A non-empty list with pageNo past totalPage gets setEnd("没有更多") and load-more disabled, which is what the onLoadMore guard does apart from its toast. An empty list still gets setEmpty. I apply this in both the success and the failure callbacks, so a failure keeps whatever end state the paging counters describe. I keep the onLoadMore guard as a fallback and correct its example comment, because the end now shows on the response that pushes pageNo past totalPage, not on a later pull.

For a non-"ACK" success, the counters are untouched, so the rule gives the same answer as the last good response. finishRefresh and finishLoadMore still run after the footer update, as they do now. The empty-list path already disabled load-more before finishing, so the order is not new. With totalPage 3, the load-more that fetches page 3 moves pageNo to 4. Today that leaves load-more enabled with setmState(3). With the new rule it shows "没有更多" at once and disables load-more.

A test should pin down three things. A single-page refresh shows the end footer without another pull. A middle page keeps load-more enabled. A failed refresh at the end keeps load-more disabled.

@@ -105,8 +105,9 @@
                 getLogger().e("onRefreshLoadMore: 加载");
                 isRefresh = false;
 
-                // Example with totalPage 3: successes move pageNo from 2 to 3 to 4, so the third
-                // load-more finds 4 > 3, shows the end footer and turns off load-more.
+                // Example with totalPage 3: successes move pageNo from 2 to 3 to 4, and the response
+                // that brings it to 4 already shows the end footer and turns off load-more. This
+                // check stays as a fallback in case a load-more still fires past the last page.
                 if (pageNo > totalPage) {
                     ToastUtil.show("已经没有数据了");
                     recyclerView.setEnd("没有更多");
@@ -322,10 +323,13 @@
 
         }
         // The same footer rule runs on failure: load-more is enabled only while there is something
-        // listed.
-        if (dataSource.size() > 0) {
+        // listed and pages are left. Once pageNo passes totalPage the end footer shows straight away.
+        if (dataSource.size() > 0 && pageNo <= totalPage) {
             refreshLayout.setEnableLoadMore(true);
             recyclerView.setmState(3);
+        } else if (dataSource.size() > 0) {
+            recyclerView.setEnd("没有更多");
+            refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(false);
             recyclerView.setEmpty();
@@ -348,10 +352,13 @@
         DialogMaker.dismissProgressDialog();
         ToastUtil.show(errorMsg);
         // A failure leaves pageNo and the list unchanged, so the next load-more retries the same
-        // page.
-        if (dataSource.size() > 0) {
+        // page, and a list that had reached its last page keeps the end footer.
+        if (dataSource.size() > 0 && pageNo <= totalPage) {
             refreshLayout.setEnableLoadMore(true);
             recyclerView.setmState(3);
+        } else if (dataSource.size() > 0) {
+            recyclerView.setEnd("没有更多");
+            refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(false);
             recyclerView.setEmpty();
